The trip-complete screen binds the extra-KM, extra-charge, parking, toll, state, amount-received and comments fields, and it loads the booking's rate per extra km, total and advance. It never uses any of those values in the form. The driver has to work out the extra-km charge and the amount to collect by hand at the end of every trip, which invites mistakes when collecting cash.

The form should work this out as the driver types. Entering extra kilometres should fill in the extra charge. Any change to the charges should update the amount still due after the advance, unless the driver has typed a different amount received. The booking's additional-charge remark should appear in the comments.

Today onCreate attaches the drawer, calls initializeView to bind the EditText fields, and reads the intent extras. Inside a try block it then loads bookdetail and parses four figures from it: bkg_rate_per_extra, bkg_additional_charge, total_amount and advance_paid. The last two are floored. It also keeps the remark. Nothing reads any of these afterwards. No listener is set on any field. The doubles extra_km, extrakm_charges, additional_charge and total_amount_new are declared next to them and stay at 0, as the field comment says. The screen is a blank form, and the driver must multiply kilometres by a rate and subtract the advance in their head.

The figures the form needs are already in place. The rate per extra km gives the extra-km charge. The floored booking total is the starting fare. The three road charges (parking, toll, state) are plain additions. The advance comes off the end. So the feature is a calculation that runs whenever one of the input fields changes. It writes its results back into the two fields that hold derived values: etbkg_extra_charge and etAmountReceived.

I plan to hang one TextWatcher on each charge field and have it call a single recalculation method. The KM field's watcher passes a flag that says the kilometres changed. In that case the extra charge is recomputed as extra_km times bkg_rate_per_extra and written into etbkg_extra_charge. For every other field, the extra charge is read back from etbkg_extra_charge as typed. That keeps the extra-charge field editable. A driver can still round or waive the charge by hand, and the override holds until the kilometres change again. I considered making the extra-charge field read-only, but that removes a correction the driver may genuinely need at the roadside.

Writing into an EditText fires its own watcher. Without a guard, filling etbkg_extra_charge would start a second recalculation from inside the first. For the same reason, filling etAmountReceived would look like driver input. So every programmatic write goes through one helper. It sets a boolean updatingCharges for the duration of setText and clears it in a finally block. The watchers ignore any change made while the flag is up. The recalculation never runs while the flag is set, so nesting cannot leave the flag in the wrong state.

The amount received needs its own rule. The computed amount to collect is a good default, but the driver may accept a different sum, and recomputing on every toll keystroke must not wipe that out. A separate watcher on etAmountReceived marks the field as driver-edited when it changes outside updatingCharges. After that, the recalculation stops writing into it. The watcher sets the mark to whether the field is non-empty. If the driver clears the field, automatic filling resumes with the next charge change, which gives an easy way back to the computed value.

The totals stay simple and use the fields that already exist. additional_charge is the sum of parking, toll and state. total_amount_new is total_amount plus extrakm_charges plus additional_charge. The amount to collect is total_amount_new minus advance_paid, kept in a new amount_to_collect field. I deliberately leave bkg_additional_charge out of the sum. The booking's stored additional charge is probably already part of its stored total, and adding it again would double-count it. That assumption still has to be checked against how bookings are priced. bkg_additional_charge_new, total_km_passed and estimated_km are not touched and keep 0.

The amount to collect is clamped at 0 with Math.max. A booking whose advance exceeds its total would otherwise tell the driver to collect a negative sum. The form has no way to express a refund, so 0 is the honest value to show.

Parsing the fields needs care because they hold free text. An empty field counts as 0, so the form works before the driver touches anything. A value Double.parseDouble rejects also counts as 0, for example a lone "-" or "." typed halfway through a number, so the watcher never throws mid-keystroke. parseDouble does accept "NaN" and "Infinity". Those would poison every total, so they count as 0 as well. Negative entries are clamped to 0, because none of these charges can reduce the fare.

For display, amounts are formatted with two decimals under Locale.US. The default locale could write a decimal comma. parseDouble would then reject that text the next time the field is read back, and an extra charge of 12,50 would turn into 0.

Here is a worked example with a stored total of "1250.75", an advance of "500" and a rate of "12.5". Today the fields stay empty whatever the driver types, with total_amount at 1250.0 and advance_paid at 500.0. With the new code, the form opens with etAmountReceived at 750.00. Typing 8 into the extra-KM field writes 100.00 into the extra charge and moves the amount received to 850.00. Entering 60 as toll raises it to 910.00. If the advance were 2000 instead, the amount received would read 0.00 rather than -750.00.

The initial fill runs at the end of onCreate, after the extras block and outside its try. It first copies remark into etComments when the remark is non-empty and the field is still empty. It then runs one recalculation without the KM flag, so nothing is written into the extra-charge field up front. After that the watchers are attached. There are two edge cases here. With no extras, or with an exception part-way through the try, the form is still computed from whatever figures were set, which means zeros or partial values. The comment before the extras check and the comment in the catch both get a clause saying so. A null remark is guarded.

Because the watchers are attached in onCreate, a restored instance state that puts text back into the fields will run through them. Restored kilometres recompute the same extra charge they produced before, so nothing changes. A restored non-empty amount received is then treated as driver-edited and stays as it was, which is the safe outcome. The activity is locked to portrait, so this mostly matters after the process is recreated.

The class header comment only says the figures are kept in fields the rest of the activity can read, and the comment above the double fields describes the others as left at 0. Both need rewording so they state which figures are now derived from the form. Two imports are added, for TextWatcher and Editable. Locale is already imported for the Geocoder. Nothing else in the class changes: getCurrentLocation, the Countly calls and the drawer setup stay as they are, and no public name is altered.

A test should pin down several cases. Extra kilometres times the rate lands in the extra-charge field. A hand-edited extra charge survives changes to the toll but is replaced when the kilometres change. A typed amount received is not overwritten. Clearing it brings the computed value back. An advance larger than the total gives 0.00. Input such as "-", "NaN" or an empty string leaves the totals unchanged rather than crashing.

@@ -3,7 +3,9 @@
  * trip_complete_layout, binds the charge and payment input fields, then reads bkg_id, bcb_id,
  * drv_id and an odometer image path from the launching intent. It loads that booking from the
  * local store through BookingDTL. It keeps the booking's extra-km rate, additional charge, total
- * and advance as doubles in fields the rest of the activity can read. getCurrentLocation
+ * and advance as doubles in fields the rest of the activity can read, and uses them to work out
+ * the extra-km charge and the amount still to collect while the driver fills in the charge
+ * fields. getCurrentLocation
  * separately fills latitude and longitude from GPSTracker, and onStart and onStop forward
  * lifecycle events to Countly.
  */
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +68,9 @@
     GPSTracker gps;
     /**
      * Distance and charge figures for the trip; onCreate fills bkg_rate_per_extra,
-     * bkg_additional_charge, total_amount and advance_paid from the stored booking, and the others
-     * keep 0 in the code shown.
+     * bkg_additional_charge, total_amount and advance_paid from the stored booking. extra_km,
+     * extrakm_charges, additional_charge and total_amount_new are recalculated from the form each
+     * time one of the charge fields changes; the others keep 0.
      */
     double total_km_passed =0 , estimated_km=0,extra_km=0,extrakm_charges=0,bkg_rate_per_extra=0,bkg_additional_charge_new=0,bkg_additional_charge=0, additional_charge=0,total_amount=0,total_amount_new=0,advance_paid=0;
      BookingDetails bookdetail = null;
@@ -74,6 +79,18 @@
     int type;
     SessionManager userSession;
     HttpDriverClient odrivclient;
+    /**
+     * Set while the activity itself writes into the form, so the text watchers do not treat
+     * those writes as driver input.
+     */
+    private boolean updatingCharges = false;
+    /**
+     * True while etAmountReceived holds text the driver typed; the computed amount to collect
+     * then no longer overwrites it. Clearing the field lets the computed value back in.
+     */
+    private boolean amountReceivedEdited = false;
+    /** Amount still due from the customer: total_amount_new less advance_paid, never below 0. */
+    private double amount_to_collect = 0;
 
     /**
      * Runs after the drawer's content view is set, so findViewById finds these ids in the inflated
@@ -104,7 +121,8 @@
         initBase(this);
         bookdtl = new BookingDTL(this);
         userSession=new SessionManager(TripCompleteActivity.this);
-        // Without extras no booking data is loaded and all amounts stay 0.
+        // Without extras no booking data is loaded, the booking amounts stay 0 and the charge
+        // form below is still computed from those zeros.
         Bundle extrs = getIntent().getExtras();
         if (extrs != null) {
             try{
@@ -133,13 +151,123 @@
             }catch(Exception e){
                 // Any exception, such as a null booking or an amount string that is not a number,
                 // ends the block early: fields assigned before it keep their values and later ones
-                // keep their defaults.
+                // keep their defaults; the charge form is still filled from whatever was set.
                 e.printStackTrace();
             }
 
         }
 
-        }
+        populateChargeForm();
+        attachChargeWatchers();
+        }
+
+    /**
+     * Copies the booking's additional-charge remark into the comments when they are still empty,
+     * and shows the first computed amount to collect.
+     */
+    private void populateChargeForm(){
+        if (remark != null && remark.length() > 0 && etComments.getText().length() == 0) {
+            etComments.setText(remark);
+        }
+        recalculateCharges(false);
+    }
+
+    private void attachChargeWatchers(){
+        etbkg_extra_KM.addTextChangedListener(chargeWatcher(true));
+        etbkg_extra_charge.addTextChangedListener(chargeWatcher(false));
+        etbkg_parking_charge.addTextChangedListener(chargeWatcher(false));
+        etbkg_toll.addTextChangedListener(chargeWatcher(false));
+        etbkg_state.addTextChangedListener(chargeWatcher(false));
+        etAmountReceived.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingCharges) {
+                    amountReceivedEdited = s.length() > 0;
+                }
+            }
+        });
+    }
+
+    private TextWatcher chargeWatcher(final boolean extraKmField){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingCharges) {
+                    recalculateCharges(extraKmField);
+                }
+            }
+        };
+    }
+
+    /**
+     * Recomputes the trip charges from the form. When the extra KM changed, the extra charge is
+     * derived from bkg_rate_per_extra and written into its field; otherwise the extra charge is
+     * read as typed, so a driver's correction is kept until the KM change again.
+     */
+    private void recalculateCharges(boolean extraKmChanged){
+        extra_km = parseAmount(etbkg_extra_KM);
+        if (extraKmChanged) {
+            extrakm_charges = extra_km * bkg_rate_per_extra;
+            setFieldAmount(etbkg_extra_charge, extrakm_charges);
+        } else {
+            extrakm_charges = parseAmount(etbkg_extra_charge);
+        }
+        additional_charge = parseAmount(etbkg_parking_charge) + parseAmount(etbkg_toll) + parseAmount(etbkg_state);
+        total_amount_new = total_amount + extrakm_charges + additional_charge;
+        amount_to_collect = Math.max(0, total_amount_new - advance_paid);
+        if (!amountReceivedEdited) {
+            setFieldAmount(etAmountReceived, amount_to_collect);
+        }
+    }
+
+    /**
+     * Empty, partial or unreadable input counts as 0, as do negative, NaN and infinite values.
+     */
+    private double parseAmount(EditText field){
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try{
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.max(0, value);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void setFieldAmount(EditText field, double value){
+        updatingCharges = true;
+        try{
+            field.setText(formatAmount(value));
+        }finally{
+            updatingCharges = false;
+        }
+    }
+
+    // Locale.US keeps the decimal point, so parseAmount can read the text back.
+    private String formatAmount(double value){
+        return String.format(Locale.US, "%.2f", value);
+    }
 
     public void getCurrentLocation() {
 
